The binding layout test is weak where its own list of expected classes has gaps. If no mapped layouts are found, it passes having checked nothing. If one mapper's source cannot be read, the whole run stops and the other mappers go unchecked. A layout with no case in its mapper's source fails with a bare NullPointerException, or is silently given the class a later mapper names. A layout document with no root element can hang the run. Each of these should end as a clear failure, with everything else still checked, so a green run can be trusted.

The test builds a map from layout id to expected binding class, then inflates each layout and compares. Its header promises that failures are collected rather than thrown, so that a single run reports every broken layout. That holds for layouts whose expected class is known. It does not hold when building the expectation itself goes wrong, and that is the part I want to tighten.

The most serious gap is the empty run. The loop skips any lookup of size zero, and nothing afterwards asks whether anything was gathered at all. With an empty map the summary prints "0 of 0 layouts inflate into their bindings", the failure count is 0, and assertEquals compares 0 with 0 and passes. If the generated mappers ever keep their lookups in another shape, the reflection finds nothing and the test stays green while checking nothing. With the new check, an empty map puts one entry in the failure list, so with two mappers the assertion sees 1 and its message reads "no layouts found in 2 data-binding mappers".

The second gap is subtler and sits in putIfAbsent. The comment says it keeps the first mapper's entry for an id, but Map.putIfAbsent treats a key mapped to null as absent. A null value is exactly what named.get returns when the source has no case for the layout. So the first-mapper rule breaks in the one situation where the first mapper's entry is the interesting one.

Take a layout row_item that two mappers both know. The first mapper's source has no matching case and the second names demo.RowItemBindingImpl. Today the first call stores null and the second replaces it with demo.RowItemBindingImpl, so the missing case in the first mapper is never mentioned. If the inflated binding happens to be of that class, the comparison passes. With a containsKey check before the put, the null stays, the second mapper is skipped for that id, and the layout is reported as having no case in the first mapper.

I considered keeping putIfAbsent and storing a marker string instead of null. That would preserve the ordering, but the marker would then flow into Class.forName and come out as a ClassNotFoundException for a name that never existed. An explicit containsKey says what is meant, and null remains an honest value for "no class known". A short comment should explain why putIfAbsent is not used, because it is the obvious simplification for somebody to make later.

Next is what a null entry looks like when it fails. At present the comparison calls Class.forName(e.getValue()), and with null that throws a NullPointerException. The layout does count as broken, but the text says nothing about the cause, and a reader would suspect the binding before the mapper's source. I keep a second map from layout id to the reason its class is missing, and check for null just before Class.forName. For row_item inflating into demo.RowItemBindingImpl under a mapper called demo.DataBinderMapperImpl, the message becomes "binding demo.RowItemBindingImpl, demo.DataBinderMapperImpl has no case for layout/row_item_0".

I place that check after inflation rather than skipping unnamed layouts. Inflating them still has value: if the layout itself is broken, that exception comes first, as it does today, and if it inflates, the message can give the class that was actually produced. Skipping would lose that information and make the test weaker than it is now, which I do not want from a change meant to sharpen it.

The unreadable source is a separate case. namedClasses is called with no protection in the gathering loop, so an IOException for one mapper leaves the test method before any layout has been inflated. I catch IOException there, use an empty name map, and remember the reason. Every layout that this mapper is the first to know then gets a null class with the text "source of ... cannot be read" followed by the exception. The remaining mappers are read and checked as usual.

I could instead add one failure for the mapper as a whole, which would be shorter to read. The summary line, however, computes the good layouts as expected.size() minus failures.size(), and an entry that belongs to no layout would throw that sum off. Reporting per layout keeps one failure per broken layout and the arithmetic honest. For the same reason the empty-run entry goes in after the summary is printed; otherwise the line would claim -1 of 0. I catch only IOException, since anything else coming out of namedClasses would point to a fault in the test itself and should surface directly.

The last hole is in isMerge. Its loop runs until parser.next returns START_TAG and has no other exit. For a document that ends without an element, the parser probably keeps returning END_DOCUMENT, and the loop would never finish. This is an unlikely resource, but a hang is the worst outcome for a test whose purpose is to name what is broken. Stopping at END_DOCUMENT with an IllegalStateException turns it into an ordinary exception. The call is an argument of the inflate call, so it should be collected with the other failures.

For a normal layout nothing moves. A mapper whose source names row_item as demo.RowItemBindingImpl still stores that string, the null check is passed over, and the same isInstance comparison with the same message follows. A document whose root is merge still returns true from isMerge, because START_TAG ends the loop as before. The comments on the map and on the missing case describe the old behaviour and have to be corrected, and the header should state that an unnamed layout and an empty run both count as failures.

Since this is itself a test, I do not plan a test for it. What it pins down is the stricter contract: green means at least one layout was found, and each one found had a class named by the first mapper that knows it. One consequence to accept is that a project state with a missing case masked by a later mapper now fails. That is the intended result, because the masked entry contradicts the lookup rule the test claims to follow.

@@ -4,7 +4,9 @@
  * reflection from the generated merged mapper. The expected class for each layout comes from
  * matching a pattern against that mapper's .java file under src/main/java. Each layout is inflated
  * in an activity set up with the app theme. Failures are collected rather than thrown, so a single
- * run reports every broken layout before the final assertion.
+ * run reports every broken layout before the final assertion. A layout whose class cannot be taken
+ * from the mapper's source counts as broken, whether that source cannot be read or has no case for
+ * the layout. A run that finds no layouts at all fails as well, since it has checked nothing.
  */
 package society.connect;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -72,10 +75,12 @@
         mappersField.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<DataBinderMapper> mappers = (List<DataBinderMapper>) mappersField.get(make.newInstance());
-        // Layout id to expected binding class. putIfAbsent keeps the first mapper's entry for an
-        // id, which matches the lookup rule stated above. The linked map keeps discovery order for
-        // the inflation loop.
+        // Layout id to expected binding class, or to null where the mapper's source gives none.
+        // Only the first mapper's entry for an id is kept, null or not, which matches the lookup
+        // rule stated above. The linked map keeps discovery order for the inflation loop.
         Map<Integer, String> expected = new LinkedHashMap<>();
+        // Layout id to the reason why its expected class is null, for the failure message.
+        Map<Integer, String> unnamed = new LinkedHashMap<>();
         for (DataBinderMapper mapper : mappers) {
             for (Field f : mapper.getClass().getDeclaredFields()) {
                 // Only static SparseIntArray fields are treated as layout lookups. Empty ones are
@@ -85,13 +90,32 @@
                 f.setAccessible(true);
                 SparseIntArray lookup = (SparseIntArray) f.get(null);
                 if (lookup.size() == 0) continue;
-                Map<String, String> named = namedClasses(mapper.getClass());
+                String mapperName = mapper.getClass().getName();
+                Map<String, String> named;
+                String unread = null;
+                try {
+                    named = namedClasses(mapper.getClass());
+                } catch (IOException e) {
+                    // The other mappers can still be checked, so the layouts of this one are
+                    // reported one by one below instead of ending the run here.
+                    named = new LinkedHashMap<>();
+                    unread = "source of " + mapperName + " cannot be read: " + e;
+                }
                 for (int i = 0; i < lookup.size(); i++) {
                     int id = lookup.keyAt(i);
+                    // putIfAbsent would not do here: it takes an id mapped to null as absent, and
+                    // a later mapper would then hide the gap in the first one.
+                    if (expected.containsKey(id)) continue;
                     // Lookup keys are layout resource ids, and their entry names are the names
-                    // CASE captures. If the source has no case for a name, the value is null,
-                    // Class.forName(null) throws below, and the layout is counted as a failure.
-                    expected.putIfAbsent(id, named.get(activity.getResources().getResourceEntryName(id)));
+                    // CASE captures. If the source has no case for a name, the value is null, and
+                    // the layout is counted as a failure below, with the reason noted here.
+                    String layout = activity.getResources().getResourceEntryName(id);
+                    String cls = named.get(layout);
+                    expected.put(id, cls);
+                    if (cls == null) {
+                        unnamed.put(id, unread != null ? unread
+                                : mapperName + " has no case for layout/" + layout + "_0");
+                    }
                 }
             }
         }
@@ -108,6 +132,11 @@
                 // A null binding is still reported, because isInstance(null) is false and leads to
                 // the AssertionError.
                 String cls = binding == null ? null : binding.getClass().getName();
+                // Checked only after inflating, so that a layout which cannot even inflate is
+                // reported with that error, and any other with the class it did produce.
+                if (e.getValue() == null) {
+                    throw new AssertionError("binding " + cls + ", " + unnamed.get(e.getKey()));
+                }
                 if (!Class.forName(e.getValue()).isInstance(binding)) {
                     throw new AssertionError("binding " + cls + ", mapper names " + e.getValue());
                 }
@@ -122,6 +151,11 @@
         }
         System.out.println((expected.size() - failures.size()) + " of " + expected.size()
                 + " layouts inflate into their bindings");
+        // Without layouts nothing above can fail, so an empty run is made a failure here. It is
+        // added after the summary, which counts one failure per layout.
+        if (expected.isEmpty()) {
+            failures.add("no layouts found in " + mappers.size() + " data-binding mappers");
+        }
         // The message lists one failure per line. It is shown only when the count is not zero.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
@@ -151,8 +185,14 @@
     private static boolean isMerge(Activity activity, int id) throws Exception {
         try (XmlResourceParser parser = activity.getResources().getLayout(id)) {
             // Skips the document start and any other events until the root element is reached,
-            // whose tag name decides whether the layout is a merge.
-            while (parser.next() != XmlResourceParser.START_TAG) { }
+            // whose tag name decides whether the layout is a merge. The end of the document is
+            // checked too, because a layout without any element would never leave the loop.
+            int event;
+            while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    throw new IllegalStateException("layout has no root element");
+                }
+            }
             return parser.getName().equals("merge");
         }
     }
